Ticking "use my location" on a refine form only starts a device location request; the answer arrives later. If the user taps the search or save button before then, the form is submitted at once with whatever location was known earlier, so the results or the saved search can be for the wrong place. A search started in that window should wait for the location and then go out by itself, but only for a few seconds. Form errors should still show immediately. If no location can be obtained, or the form is reset, unticked or left, nothing should be submitted.

Ticking "use my location" runs the listener set in initLocationField, and that listener only calls LocationManager.getDeviceLocation. The comment above it says the location arrives later through onLocationResult. Nothing in the fragment remembers that a request is outstanding, so between the tick and the answer the form looks the same to the code as one whose location is already settled.

handleSearch does not consider this either. It disables the button, runs buildRefineOptions and buildSort, and calls passRefineOptionsAndFinish as soon as validate returns true. The location callbacks refresh the view from LocationManager.bestSearchLocation, and the option building probably reads the same object when the box is ticked. A quick tap therefore submits the previous best location, and the fresh one arrives after the host already has the options.

Take a user who ticks the box at second 0 and taps search at second 1, with the device answering at second 2. Today onRefineOptionsSubmitted is reached at second 1, with the location known before the request. With the new behaviour the tap at second 1 validates the form and holds the search. The answer at second 2 refreshes the view and runs handleSearch again, so the options are rebuilt with the new location and submitted then.

I need two pieces of state. awaitingDeviceLocation says that a request has been started and not answered, and searchHeld says that a valid search is waiting for that answer. They differ because a request is often outstanding with nobody having tapped search, and then its answer must only refresh the view, as it does now. A single flag would either submit a form nobody asked to submit or forget the tap.

The hold comes after validate rather than before the options are built. Holding first would be simpler, but a user whose form is invalid would then wait several seconds before seeing the error. If validate returns false, the button is enabled again immediately, exactly as today, even while a location is outstanding. The cost is that a held search builds and validates twice, which is acceptable because handleSearch can already run repeatedly after a failed attempt.

Rerunning handleSearch also matters for correctness. The user can still change other fields during the wait, and simply passing on the options built at the tap would ignore those changes. Rebuilding when the answer arrives picks up the current state of the form and validates it again. If the form has become invalid in the meantime, the user gets the normal error and an enabled button.

Disabling the "use my location" search until the answer arrives would be an alternative, but it makes the user watch the button and tap a second time. Blocking inside handleSearch is not possible, because the callbacks need the main thread. Holding the search keeps the existing entry points: RefineActivity calls handleSearch directly, and the keyboard action probably ends there too, so both get the same behaviour without changes of their own.

The wait needs a limit, because an answer may never come, for example if the permission prompt is refused without a callback or reverse geocoding fails silently. I use 5000 milliseconds, counted from the search attempt and not from the tick, so that time spent on a permission prompt does not use it up. In the example above with no answer at all, the search goes out at second 6 with the best location known, which is what happens today at second 1. The timeout also clears awaitingDeviceLocation, so the next search is not delayed again.

onLocationResult has three cases, and each needs a decision. A non-null location with locationUpdated false refreshes the view today, so that is the point at which the request is settled. An updated non-null location does nothing today, and the view is probably refreshed once onLocationReverseGeocoded follows. I keep a held search waiting in that case and settle it in the reverse-geocoding callback, so the options see the same location that the view shows.

A null location is a failure, and the present code reacts by unticking the box. Submitting the held search at that point would send a form that no longer asks for the user's location and may have no location at all. I drop the held search and enable the button instead, so that the user can type a place or tick the box again. Unticking the box by hand during the wait is treated the same way, because the location the search was waiting for is no longer wanted.

The order in the listener matters. awaitingDeviceLocation has to be set before getDeviceLocation is called, because LocationManager may answer synchronously when it already has a recent location. If the flag were set afterwards, it would overwrite the settled state and make the next search wait for the full 5000 milliseconds for nothing. It still has to be checked that bindSearchLocation does not untick the box temporarily while it binds, since the listener would then drop the held search.

Resetting the form must cancel the wait as well, because otherwise the answer would submit a form the user has just cleared. There are two ways to reset, the button handled in onClick and the public reset function, and both call resetForm directly today. I put the cancellation into reset and let onClick go through it, so both ways behave the same. reset keeps its name and takes no parameters, so existing calls to it still work.

Leaving the screen is the remaining case. Passing options to the host after the fragment has stopped could start a fragment transaction at a bad time, so onStop drops a held search and enables the button for a user who comes back. onDestroyView already removes the LocationManager listener, after which no answer can arrive, so it also clears awaitingDeviceLocation. The timeout is posted on locationSearchView, which is a view because findViewById supplies it, and clearHeldSearch removes the callback again. The comment on handleSearch says the button comes back only when validation fails, and that has to be corrected too.

A test should tick the box, call handleSearch, and check that the host receives nothing until onLocationResult is called with a non-null location and locationUpdated false, and then receives exactly one submission. With locationUpdated true, the submission should come only after onLocationReverseGeocoded. A null result, an untick, a reset and a stop should each lead to no submission and an enabled button. Further cases are the timeout after 5000 milliseconds, an invalid form that fails without waiting, and a search without the box ticked, which must still be submitted at once.

@@ -4,7 +4,9 @@
  * through RefineFragmentListener. The loadCurrentOption overloads and loadSortOption do the
  * reverse and push stored values back into the widgets. The fragment registers with
  * LocationManager in initForm and unregisters in onDestroyView, and device-location callbacks
- * refresh the location view in between. In saved-search mode the form gains a name field, the
+ * refresh the location view in between. A valid search started while "use my location" still has
+ * no answer is held until the location arrives or DEVICE_LOCATION_WAIT_MS has passed.
+ * In saved-search mode the form gains a name field, the
  * search button becomes a save button, and validation demands a name plus at least one criterion
  * besides sort.
  */
@@ -104,11 +106,19 @@
         analyticsLogEnable = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The host must not receive a submit from a form that is no longer on screen.
+        dropHeldSearch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with LocationManager.addListener in initForm, so location callbacks stop reaching
         // this fragment once its views are gone.
         LocationManager.removeListener(this)
+        // Without the listener no answer can arrive any more.
+        awaitingDeviceLocation = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -196,7 +206,7 @@
                 (lifecycleActivity as RefineFragmentListener?)?.onCancelled()
                 lifecycleActivity?.finish()
             }
-            com.dranovan.classifieds.R.id.button_reset_fields -> resetForm()
+            com.dranovan.classifieds.R.id.button_reset_fields -> reset()
             com.dranovan.classifieds.R.id.button_search -> handleSearch()
         }
     }
@@ -237,21 +247,83 @@
     var setupFormForSavedSearch: Boolean = false
     var showVerticalTabButtons: Boolean = false
 
-    /**
-     * The button is disabled while options are built and validated, and is turned back on only
-     * when validation fails. After a successful submit it stays disabled until enableSearchButton
-     * is called. buildRefineOptions must run before validate, which reads refineOptions.
+    private companion object {
+        /** How long a held search waits before it goes out with the best location known. */
+        const val DEVICE_LOCATION_WAIT_MS = 5000L
+    }
+
+    /**
+     * True from the moment "use my location" is ticked until LocationManager answers, the box is
+     * unticked, or a held search runs out of time.
+     */
+    private var awaitingDeviceLocation = false
+
+    /**
+     * True while a valid search waits for the device location.
+     */
+    private var searchHeld = false
+    private val heldSearchTimeout = Runnable { onDeviceLocationSettled() }
+
+    /**
+     * The button is disabled while options are built and validated, and is turned back on when
+     * validation fails or a held search is dropped. After a successful submit it stays disabled
+     * until enableSearchButton is called. buildRefineOptions must run before validate, which reads
+     * refineOptions. A valid search that still waits for the device location is not submitted
+     * here; this function runs again once the location is settled.
      */
     fun handleSearch() {
+        // A new attempt replaces one that is still waiting.
+        clearHeldSearch()
         searchButton?.apply { isEnabled = false }
 
         buildRefineOptions()
         buildSort()
 
         if (validate()) {
-            passRefineOptionsAndFinish(refineOptions)
+            if (!holdSearchForDeviceLocation()) {
+                passRefineOptionsAndFinish(refineOptions)
+            }
         } else {
             searchButton?.apply { isEnabled = true }
+        }
+    }
+
+    /**
+     * Returns true when the search has to wait, in which case the time limit starts now.
+     */
+    private fun holdSearchForDeviceLocation(): Boolean {
+        val locationSearch = locationSearchView ?: return false
+        if (!awaitingDeviceLocation || !locationSearch.isUseMyLocation) {
+            return false
+        }
+        searchHeld = true
+        locationSearch.postDelayed(heldSearchTimeout, DEVICE_LOCATION_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Runs a held search again from the start, so that the options are rebuilt with the location
+     * known now and with any field changed during the wait.
+     */
+    private fun onDeviceLocationSettled() {
+        awaitingDeviceLocation = false
+        if (searchHeld) {
+            handleSearch()
+        }
+    }
+
+    private fun clearHeldSearch() {
+        searchHeld = false
+        locationSearchView?.removeCallbacks(heldSearchTimeout)
+    }
+
+    /**
+     * Gives up a held search without submitting it. The button is left alone when none is held.
+     */
+    private fun dropHeldSearch() {
+        if (searchHeld) {
+            clearHeldSearch()
+            enableSearchButton()
         }
     }
 
@@ -509,8 +581,12 @@
         // Ticking "use my location" requests a device location, which arrives later through
         // onLocationResult.
         locationSearchView?.setUseMyLocationChangedListener { _, isChecked ->
+            // Set before the request, because the answer may come while getDeviceLocation runs.
+            awaitingDeviceLocation = isChecked
             if (isChecked) {
                 LocationManager.getDeviceLocation(lifecycleActivity as? BaseActivity)
+            } else {
+                dropHeldSearch()
             }
         }
     }
@@ -553,25 +629,30 @@
     }
 
     override fun onLocationResult(deviceLocation: Location?, locationUpdated: Boolean) {
-        // A non-null location that was not updated refreshes the view. A null location unticks
-        // "use my location". An updated non-null location does nothing here.
+        // A non-null location that was not updated refreshes the view and releases a held search.
+        // A null location unticks "use my location" and drops a held search. An updated non-null
+        // location does nothing here, so a held search keeps waiting for the reverse geocoding.
         if (!locationUpdated && deviceLocation != null) {
             updateForDeviceLocation()
+            onDeviceLocationSettled()
         } else if (deviceLocation == null) {
+            awaitingDeviceLocation = false
             locationSearchView?.let {
                 if (it.isUseMyLocation) {
                     it.setUseMyLocation(false)
                 }
             }
-        }
-    }
-
-    /**
-     * Any reverse-geocoding result re-binds the view from LocationManager.bestSearchLocation; the
-     * event's own contents are not read.
+            dropHeldSearch()
+        }
+    }
+
+    /**
+     * Any reverse-geocoding result re-binds the view from LocationManager.bestSearchLocation and
+     * releases a held search; the event's own contents are not read.
      */
     override fun onLocationReverseGeocoded(e: GeocodeResponseEvents.LatLngToCityStateZip) {
         updateForDeviceLocation()
+        onDeviceLocationSettled()
     }
 
     // used by feature/search/refine/{Search,Refine}Activity.kt (the current search and refine screens)
@@ -580,9 +661,13 @@
     var animate = false
     var isNewSearch = true
     /**
-     * Exposes resetForm and loadSearchOption under public names.
-     */
-    fun reset() = resetForm()
+     * reset and refresh expose resetForm and loadSearchOption under public names. reset also drops
+     * a held search, so that a cleared form is not submitted when the location arrives.
+     */
+    fun reset() {
+        dropHeldSearch()
+        resetForm()
+    }
     fun refresh() = loadSearchOption()
 
     // used by feature/savedsearches/CreateSavedSearchActivity.kt (the current saved-search form)
